In the privacy settings list, only the small switcher image responds to taps. Tapping a row's title or its tips line does nothing, so users who aim at the text miss the toggle. Screens that want it should be able to let taps on a row's text toggle the setting too. Lists that do not ask for this must keep today's behaviour.

Today onBindItemHolder gives a click listener only to privacyUniversalSwitcherIv. The title and tips TextViews get no listener, so a tap on them is ignored. The switcher is a small image and the text takes up most of the row, so the part of the row that responds to touch is much smaller than the row itself. The callback carries only the bean's setting tag and the row position. That means any tap on the row can be treated as a switcher tap without the listener knowing the difference. The settings activity registers one universalSwitcherClick and reacts to the tag, so it would work unchanged.

I will add an adapter-level option that is off by default and turned on through a setter. When it is on, the same OnClickListener instance used for the switcher is also attached to the title and tips views. I pull the anonymous listener into a local so all three views share it. That way they read mUniversalSwitcherClick at click time in the same way, and they send the same tag and position. I considered a per-bean flag, but that would mean changing PrivacySettingBean, and the choice is a property of the screen, not of each setting. I also considered wrapping the whole item view, but the title and tips views are what the adapter already holds, so using them keeps the option inside what this file controls.

Recycling is the main edge case. A row bound while the option was on may later be rebound after it is switched off. So the else branch clears the text listeners with null and also calls setClickable(false). Clearing the listener alone would leave the views clickable, which gives them pressed feedback and lets them swallow touches. When the tips line is GONE it cannot be tapped anyway, so no extra handling is needed for it. The setter does not refresh the list. Rows already on screen pick up the change on their next bind, and the setter's comment says so. Callers should set it before loading data. The comment on mUniversalSwitcherClick stays true: when it is null, every tap, on the switcher or the text, still does nothing.

Here is an example: a row at position 2 whose bean has setting tag 5. Today, tapping the title calls nothing, and tapping the switcher calls universalSwitcherCallBack(5, 2). With the option off, both cases behave exactly the same. With setWholeRowClickable(true), tapping the title or a visible tips line also calls universalSwitcherCallBack(5, 2). As before, the adapter leaves the bean and the switcher's selected state untouched until the listener updates the data.

A test should bind a row with the option on, click the title, and check that the listener gets the bean's tag and the position. It should then turn the option off, rebind the same holder, and check that the title is not clickable and no callback fires. A third check should confirm that switcher taps behave identically in both modes.

@@ -23,6 +23,12 @@
      * Optional receiver of switcher taps; while it is null, taps do nothing.
      */
     private universalSwitcherClick mUniversalSwitcherClick;
+
+    /**
+     * When true, taps on a row's title and tips lines are forwarded like taps on the switcher.
+     * Defaults to false, so only the switcher image reacts.
+     */
+    private boolean mWholeRowClickable;
 
     public PrivacyUniversalSettingAdapter(Context context) {
         super(context);
@@ -51,7 +57,7 @@
         } else {
             privacyUniversalTipsTv.setVisibility(View.GONE);
         }
-        privacyUniversalSwitcherIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener switcherListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after binding still
@@ -60,13 +66,33 @@
                     mUniversalSwitcherClick.universalSwitcherCallBack(privacySettingBean.getPrivacySettingTag(), position);
                 }
             }
-        });
+        };
+        privacyUniversalSwitcherIv.setOnClickListener(switcherListener);
+        // The text views are reset on every bind, so a recycled row never keeps a listener from an
+        // earlier bind made while whole-row taps were enabled.
+        if (mWholeRowClickable) {
+            privacyUniversalTitleTv.setOnClickListener(switcherListener);
+            privacyUniversalTipsTv.setOnClickListener(switcherListener);
+        } else {
+            privacyUniversalTitleTv.setOnClickListener(null);
+            privacyUniversalTitleTv.setClickable(false);
+            privacyUniversalTipsTv.setOnClickListener(null);
+            privacyUniversalTipsTv.setClickable(false);
+        }
     }
 
     public void setUniversalSwitcherClick(universalSwitcherClick universalSwitcherClick) {
         mUniversalSwitcherClick = universalSwitcherClick;
     }
 
+    /**
+     * Makes taps on a row's title and tips lines toggle like taps on the switcher. Rows already on
+     * screen pick up the change when they are bound again.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        mWholeRowClickable = wholeRowClickable;
+    }
+
     public interface universalSwitcherClick {
         void universalSwitcherCallBack(int settingTag, int currentPos);
     }
